When someone types a question on the product Q&A page, nothing tells them the same thing may already have been asked and answered. The loaded list stays in server order however far down the relevant entry is, so shoppers post repeats and wait for replies that already exist.

While text is in the question box, bring loaded questions that resemble it to the top, closest first, mark them as similar, and keep the top of the list in view. No question should be hidden. With an empty box the list must look exactly as today, and paging and posting must work as before.

The question box and the list live on the same screen but know nothing of each other. The only listener set up near the box is the click handler on the send view, which reads the text when the user is already about to post. Until then the list is just what the server returned, page after page. A shopper who types a question that sits answered in fifteenth place has no hint of it unless they scroll and read everything.

The cause lies in how the list is held. `showConsultations` clears `adapter.getItems()`, `appendConsultations` adds the new data to the same collection, and the adapter is then notified. The adapter's items are therefore both the record of what is loaded and the thing on display. If I reorder them for a draft, the server order is lost and cannot be restored when the box is emptied. So the first step is to separate the two: a `questions` list keeps everything in arrival order, and the adapter's items become an arrangement derived from it.

The obvious alternative is to filter, showing only matches while the user types. I decide against that. Most drafts are probably new questions, and filtering would leave those users with a blank list and an awkward clash with the empty view, which means that the product has no questions at all. Moving the matches to the front gives the same help and hides nothing. It also keeps the number of displayed items equal to the number loaded, which matters for paging.

Another option is to ask the server for similar questions. Nothing in these lines suggests that the presenter offers such a request, and inventing one would reach well beyond this screen. Working on the loaded items costs no network traffic and responds on each keystroke. The limit is plain: a similar question on a page that is not loaded yet cannot be found until that page arrives. I accept that.

For the matching itself, a plain substring test is too strict. Chinese text has no spaces to split on, and two people rarely word a question identically. Instead I break both texts into pairs of neighbouring characters and count the distinct pairs they share. A question counts as similar when it shares at least half of the draft's pairs. Punctuation and spaces are dropped and letters are lower-cased first, so a trailing question mark or a capital makes no difference.

Take a draft of 能退货吗 with three loaded questions: 尺码偏大吗, 有发票吗 and 这个可以退货吗？. Under the present lines the third stays third and is shown as 问：这个可以退货吗？ whatever is typed. Under the new lines the draft yields three pairs, 能退, 退货 and 货吗. The first two questions share none of them. The third shares 退货 and 货吗, and twice two is at least three, so it moves to the first position and is shown as 【相似】问：这个可以退货吗？. The other two follow in their old order.

The boundary deserves a second example. A draft of 退货吗 has two pairs, and 可以退货 shares only one, 退货. Twice one equals two, so exactly half is enough and the question counts. With the three-pair draft above, one shared pair gives two against three and does not count. That seems a sensible balance: a very short draft is generous, while a longer one needs real overlap. Latin text is matched more loosely this way, because two-letter combinations recur across unrelated words, but the worst result is a reordered list.

A draft with fewer than two usable characters produces no pairs. That case has to be handled explicitly, since zero shared pairs would otherwise satisfy a threshold of half of zero and mark every question as similar. With no pairs, every question goes into the group of others, so the adapter receives precisely the server order and nothing carries the mark. This also covers an empty box and a box holding only punctuation.

Among similar questions the closest should come first, and ties should stay in server order. I insert each new match behind the last one whose count is at least as high. That gives a stable order without a comparator that would have to recount pairs on each comparison. The counts live in a parallel list that lasts only for the one pass.

Paging needs care because `appendConsultations` compares the adapter's item count with `totalCount` to choose the footer. The arrangement always contains every loaded question once, whether similar or not, so that count is the same number as before. With 10 loaded of 25 the footer merely finishes, and with 20 of 20 it reports no more data, draft or no draft. The check for the empty view, after the append, keeps its meaning for the same reason. Null data still leads to a notification, because the rearranging runs outside the null check.

If a page arrives while a draft is present, its questions are ranked too, and a good match from the new page goes to the front. The rows being read can shift down by as many places as there are new matches. I prefer that to an order that depends on whether the page or the keystroke came first. Jumping to the top happens only from the text listener and only when there are matches, so loading a page does not pull the user away from where they are reading. For that jump the recycler view has to become a field instead of a local variable.

After a successful post, `onCommentSuccess` already empties the box. Setting the text fires the listener, so the marks vanish and the server order returns at once, before the reload from page 1 is even requested. This is welcome: otherwise the user's own fresh question would come back labelled as similar to itself. The send handler is untouched, and a similar question never blocks posting, since the shopper may have good reason to ask again.

Rearranging on each keystroke rebuilds the pair sets for all loaded questions. The texts are short and the list grows by pages, so the work should stay small, and I see no need to delay or cache it. If very long lists ever make typing sluggish, keeping the pairs beside each question is the natural next step. The product page opens this screen with an ordinary intent, and nothing about how it is launched has to change.

A test should pin the return to server order after typing and then clearing, as that is where the old arrangement could leak. It should also fix the half boundary on both sides, the stable order of ties, a draft of one character marking nothing, a question with null content being treated as dissimilar, and the footer decision staying the same with a draft present as without one.

@@ -6,13 +6,19 @@
  * load-more increments it first. `showConsultations` replaces the list and `appendConsultations`
  * extends it. Both compare the item count with `totalCount` to decide whether load-more is
  * finished.
+ *
+ * While the question box holds text, the loaded questions that resemble it are moved to the front
+ * of the list and marked, so the user can find an existing answer before posting. `questions`
+ * keeps the server order, and `arrangeQuestions` derives the displayed order from it.
  */
 package com.ixtero.gplus.ui.mall.details;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,10 +38,13 @@
 import com.ixtero.gplus.widget.refresh.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品问答: 分页列出商品的提问与回复, 底部可以提问
+ * 输入提问时, 已加载的相似问题会排到列表最前面
  * 参数: "productId" 商品id
  */
 public class QuestionActivity extends ToolBarActivity implements ConsultationListView, ProductView {
@@ -43,9 +52,19 @@
     private SmartRefreshLayout refreshLayout;
     private TextView tvEmpty;
     private EditText etQuestion;
+    private RecyclerView recyclerView;
 
     private ConsultationPresenter presenter;
     private BaseRecyclerAdapter<ConsulationBean.DataBean.ResultBean> adapter;
+    /**
+     * Every question loaded so far, in server order. The adapter holds the same items with
+     * `similarQuestions` moved to the front.
+     */
+    private final List<ConsulationBean.DataBean.ResultBean> questions = new ArrayList<>();
+    /**
+     * The loaded questions that resemble the text in the question box, closest first.
+     */
+    private final List<ConsulationBean.DataBean.ResultBean> similarQuestions = new ArrayList<>();
     /**
      * Page index starting at 1, read by the presenter through `getPageNumber`.
      */
@@ -67,13 +86,15 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
         tvEmpty = (TextView) findViewById(R.id.tv_empty_title);
         etQuestion = (EditText) findViewById(R.id.et_question);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycleView);
+        recyclerView = (RecyclerView) findViewById(R.id.recycleView);
 
         adapter = new BaseRecyclerAdapter<ConsulationBean.DataBean.ResultBean>(this, R.layout.item_question,
                 new ArrayList<ConsulationBean.DataBean.ResultBean>()) {
             @Override
             public void convert(BaseViewHolder helper, ConsulationBean.DataBean.ResultBean item, int position) {
-                helper.setText(R.id.tv_question, "问：" + item.getConsultContent());
+                // Questions resembling the current draft carry a mark in front of the usual prefix.
+                helper.setText(R.id.tv_question, (similarQuestions.contains(item) ? "【相似】问：" : "问：")
+                        + item.getConsultContent());
                 // A null or empty reply shows the "暂无回复" placeholder. A null name or time becomes
                 // empty, and the two spaces after the name appear only when a name exists.
                 helper.setText(R.id.tv_answer, "答：" + (TextUtils.isEmpty(item.getConsultReply()) ? "暂无回复" : item.getConsultReply()));
@@ -99,6 +120,25 @@
                 // Incremented before loading so the presenter asks for the next page.
                 pageNumber++;
                 presenter.loadConsultations();
+            }
+        });
+
+        etQuestion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                arrangeQuestions();
+                // Bring the matches into view. Without any, the scroll position is left alone.
+                if (!similarQuestions.isEmpty()) {
+                    recyclerView.scrollToPosition(0);
+                }
             }
         });
 
@@ -126,7 +166,7 @@
         refreshLayout.finishRefresh();
         // Clearing first and then reusing `appendConsultations` shares the notify and end-of-data
         // logic. The empty view is decided only after the new items are in.
-        adapter.getItems().clear();
+        questions.clear();
         appendConsultations(data, totalCount);
         tvEmpty.setVisibility(adapter.getItems().isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -136,9 +176,10 @@
         // Null data counts as no new items, but the adapter is still notified and the end check
         // still runs.
         if (data != null) {
-            adapter.getItems().addAll(data);
-        }
-        adapter.notifyDataSetChanged();
+            questions.addAll(data);
+        }
+        // The adapter ends up with every loaded question, so its size is the loaded count below.
+        arrangeQuestions();
         // With 20 items and `totalCount` 20 the footer switches to no-more-data. With 10 of 25 it
         // only finishes, so load-more stays available. An empty list with `totalCount` 0 also
         // counts as no more data.
@@ -149,6 +190,61 @@
         }
     }
 
+    /**
+     * Fills the adapter from `questions`: first those resembling the draft, closest first, then
+     * all others in server order. No question is left out.
+     */
+    private void arrangeQuestions() {
+        Set<String> draftPairs = adjacentPairs(getDiscId());
+        List<Integer> sharedCounts = new ArrayList<>();
+        List<ConsulationBean.DataBean.ResultBean> others = new ArrayList<>();
+        similarQuestions.clear();
+        for (ConsulationBean.DataBean.ResultBean item : questions) {
+            Set<String> sharedPairs = adjacentPairs(item.getConsultContent());
+            sharedPairs.retainAll(draftPairs);
+            int shared = sharedPairs.size();
+            // Similar means sharing at least half of the draft's pairs. A draft too short to have
+            // any pair matches nothing.
+            if (draftPairs.isEmpty() || shared * 2 < draftPairs.size()) {
+                others.add(item);
+                continue;
+            }
+            // Insert behind every match that is at least as close, so ties keep server order.
+            int index = similarQuestions.size();
+            while (index > 0 && sharedCounts.get(index - 1) < shared) {
+                index--;
+            }
+            similarQuestions.add(index, item);
+            sharedCounts.add(index, shared);
+        }
+        adapter.getItems().clear();
+        adapter.getItems().addAll(similarQuestions);
+        adapter.getItems().addAll(others);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The distinct pairs of neighbouring characters in the text, ignoring case, spaces and
+     * punctuation. Pairs work for Chinese, where there are no spaces to split words on.
+     */
+    private static Set<String> adjacentPairs(String text) {
+        Set<String> pairs = new HashSet<>();
+        if (text == null) {
+            return pairs;
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                letters.append(Character.toLowerCase(c));
+            }
+        }
+        for (int i = 0; i + 2 <= letters.length(); i++) {
+            pairs.add(letters.substring(i, i + 2));
+        }
+        return pairs;
+    }
+
     @Override
     public String getProductId() {
         return getIntent().getStringExtra("productId");
@@ -180,6 +276,7 @@
     public void onCommentSuccess() {
         // Clears the input and reloads from the first page so the list matches the server after
         // posting.
+        // Emptying the box also fires the text listener, which puts the list back in server order.
         etQuestion.setText("");
         pageNumber = 1;
         presenter.loadConsultations();
